The rules of the serialized search format are spelled out several times in the serializer. The four control entry names are typed by hand where strings are read and again in both places that write them. formatSearchString assembles every entry one fragment at a time, with the unit choice buried in its loop. The fallback that builds an option has two near-identical branches that differ only for kilowatt keys. Please state each rule once, so that reading and writing cannot drift apart. Saved searches and deep links depend on this format, so output text, entry order and parsing results must stay exactly as they are.

The serialized form is a comma-separated run of key=value entries that ends in four control entries: _ServiceType, _SortDirection, _SortKey and _IsHorsePower. Those names are plain string literals in three separate regions: the switch that reads them, the map built in toSerializedString, and the tail of formatSearchString. Nothing ties the spellings together. A slip in one of them still compiles, and the reader then simply fails to recognise the entry the writer produced.

That matters because the strings outlive the method call. SavedSearchManagerImpl parses queries taken from saved searches, DatabaseUpdater stores the result of formatSearchString as a search's query, and DeepLinkParser formats a link's query and parses it straight away. So I treat the text itself as fixed and only rearrange how the code arrives at it.

The first step is to give the four names a single definition each. The switch needs compile-time constants for its case labels, so they have to be final strings with constant initialisers, and I make them static; a non-final field or a list element would not do there. With that in place, the case labels, the map in toSerializedString and the tail of formatSearchString all refer to the same four names.

The second repetition is in formatSearchString. Each pass of the loop appends the path, a colon, the key and an equals sign, then for keys outside plainKeys calls appendServiceTypePrefix, which appends the path, the key and a colon all over again. The value, an optional unit and a comma follow. After the loop the same name, equals sign, value, comma sequence is written out by hand four more times. What the code is really doing is writing key=value entries joined by commas, and that takes some effort to see through the fragments.

I put that sequence into one small helper that takes the builder, a key and a value. It writes a comma first if the builder already holds something, then the key, the equals sign and the value. The present code appends a comma after every entry except the last. Putting it before every entry except the first yields the same text, because the builder starts empty and the control entries always follow the loop. It also removes the need for the final entry to be a special case.

The loop body can then name its parts: the full key is path, colon, key, and the value prefix is either empty or that full key with another colon. appendServiceTypePrefix has no work left, so it goes. The full key is now assembled in one expression, and the prefix on the value is visibly that same key.

The unit choice becomes its own method, which returns the suffix for a key. The checks keep their order: kilowatt first, then mileage and radius, then the two public price bounds. Mileage and radius sit next to each other in the present chain and both give +km, so folding them into one condition cannot alter which branch wins. A key that matches nothing gets an empty suffix, which adds nothing to the value, just as the chain adds nothing when no branch applies.

Take the query entry kilowatt:from=100 with the path "cars" and the price default switched off. The present lines write cars:kilowatt:from=cars:kilowatt:from:100+kW, then a comma, then the control entries: _ServiceType with the code, _SortKey=standard, _IsHorsePower=false and _SortDirection=false. Under the new lines the full key is cars:kilowatt:from, the value prefix is cars:kilowatt:from: and the suffix is +kW, so the entry reads the same. The comma now comes from the _ServiceType entry finding a non-empty builder, and the rest follows in the same order.

For address:radius=25, which is in plainKeys, the present code skips the prefix and writes cars:address:radius=25+km. The new code picks an empty value prefix and the +km suffix and gets the same text. An entry whose value is empty also works: it writes the key, the equals sign and the prefix with its trailing colon, as now. If no filter entries survive at all, the output starts directly with _ServiceType in both versions, since the helper adds no comma to an empty builder.

An obvious alternative is one shared method that produces all four control entries for both writers. I decide against it because the two orders differ: toSerializedString puts _SortDirection second, whereas formatSearchString puts it last. The reader probably does not care, since it switches on the name, but the request is for unchanged text, and stored queries may be compared as strings somewhere. Sharing the names and the entry writing gives most of the benefit without touching either order.

Another option is to build an ImmutableMap in formatSearchString and join it, as toSerializedString does. That would change what happens when getCode returns null: appending writes the word null today, while ImmutableMap.of throws. A null code is probably impossible in practice, but a refactor is no reason to introduce a new exception. Appending through the builder keeps that case identical. The null service type case also stays where it is, since getPath or getCode is still the first thing called on it.

The third repetition is in the fallback that builds an option for a value nobody could look up. One branch handles four kilowatt keys through a long chain of equals calls and strips the key prefix; the other builds the same option from the untouched value. The two constructor calls differ only in that one string. I collect the four keys in a list, in the manner of the lists already used as membership checks, compute the string conditionally, and construct the option once. A key of cars:kilowatt:from with the value cars:kilowatt:from:100 still gives 100, and any other key still passes its value through unchanged.

I keep that list exact rather than testing for the substring kilowatt as the unit choice does. The substring test is broader, and using it here would strip prefixes from keys that keep them now. The two checks look alike but answer different questions, so merging them would be a change in behaviour dressed up as tidying. For the same reason the raw value stays the first constructor argument in every case.

A test should pin the text rather than the structure. With a single filter in the query it can compare the whole result of formatSearchString, for a kilowatt key, a radius key, a public price bound and a key without a unit, and once with no filters so that the leading comma case is covered. With several filters it should compare the set of entries, because the map's iteration order is unspecified. It should also check the sort key both ways, price and standard, and the control entry order of toSerializedString. On the reading side, an unresolved kilowatt value and an unresolved ordinary value cover the joined option branch.

@@ -49,6 +49,14 @@
 public class SearchParametersSerializer {
 
     /**
+     * Names of the four control entries, shared by parse and by both methods that write them.
+     */
+    private static final String SERVICE_TYPE_ENTRY = "_ServiceType";
+    private static final String SORT_DIRECTION_ENTRY = "_SortDirection";
+    private static final String SORT_KEY_ENTRY = "_SortKey";
+    private static final String HORSE_POWER_ENTRY = "_IsHorsePower";
+
+    /**
      * Splits the serialized string into entries; a value that itself contains commas, such as a
      * version list, is cut apart here and put back together by mergeContinuationEntry.
      */
@@ -140,6 +148,17 @@
             "address:zip_code",
             "address:radius",
             "version");
+
+    /**
+     * Keys whose own text is stripped from the front of their values when an option is built from
+     * the raw value, e.g. "cars:kilowatt:from:100" becomes "100".
+     */
+    private final List<String> kilowattKeys = ImmutableList.<String>builder()
+            .add("cars:kilowatt:from")
+            .add("cars:kilowatt:to")
+            .add("bikes:kilowatt:from")
+            .add("bikes:kilowatt:to")
+            .build();
 
     @Inject
     protected VehicleSearchParameterManager vehicleSearchParameterManager;
@@ -213,18 +232,18 @@
                 }
 
                 switch (key) {
-                    case "_ServiceType":
+                    case SERVICE_TYPE_ENTRY:
                         serviceType = ServiceType.findByCode(value).orNull();
                         break;
-                    case "_SortDirection":
+                    case SORT_DIRECTION_ENTRY:
                         // Boolean.valueOf gives true only for "true" in any letter case, so any
                         // other text counts as false.
                         sortDescending = Boolean.valueOf(value);
                         break;
-                    case "_SortKey":
+                    case SORT_KEY_ENTRY:
                         sortKey = value;
                         break;
-                    case "_IsHorsePower":
+                    case HORSE_POWER_ENTRY:
                         isHorsePower = Boolean.valueOf(value);
                         break;
                     default:
@@ -336,17 +355,15 @@
 
                             if (key == null) {
                                 searchParameterOption = null;
-                            } else if ("cars:kilowatt:from".equals(key) || "cars:kilowatt:to".equals(key) || "bikes:kilowatt:from".equals(key) || "bikes:kilowatt:to"
-                                            .equals(key)) {
-                                // kilowatt values carry their key as prefix, which is stripped here
-                                String newValue = value.replace(key + ":", "");
+                            } else {
+                                // kilowatt values carry their key as prefix, which is stripped here;
+                                // values of any other key are used as they stand
+                                String newValue = kilowattKeys.contains(key) ? value.replace(key + ":", "") : value;
                                 // Example: key "cars:kilowatt:from" and value
                                 // "cars:kilowatt:from:100" give "100", together with the unit
                                 // parse recorded for that key, such as "kW".
                                 searchParameterOption = new VehicleSearchParameterOption(value, newValue, optionUnits.get(key), newValue, parameterFunction
                                                 .apply(key));
-                            } else {
-                                searchParameterOption = new VehicleSearchParameterOption(value, value, optionUnits.get(key), value, parameterFunction.apply(key));
                             }
                         }
 
@@ -458,10 +475,10 @@
         // ImmutableMap.of rejects null values, so a null service type code or sort key throws
         // NullPointerException here.
         final ImmutableMap<String, String> addition = ImmutableMap.of(
-                "_ServiceType", selectedParameters.getServiceType().getCode(),
-                "_SortDirection", String.valueOf(selectedParameters.getSortDescending()),
-                "_SortKey", selectedParameters.getSortKey(),
-                "_IsHorsePower", String.valueOf(selectedParameters.getDealerOnly()));
+                SERVICE_TYPE_ENTRY, selectedParameters.getServiceType().getCode(),
+                SORT_DIRECTION_ENTRY, String.valueOf(selectedParameters.getSortDescending()),
+                SORT_KEY_ENTRY, selectedParameters.getSortKey(),
+                HORSE_POWER_ENTRY, String.valueOf(selectedParameters.getDealerOnly()));
 
         // Parameter entries come first and the four control entries last, all joined by ',' with
         // '=' between key and value, the form parse reads.
@@ -511,50 +528,19 @@
         // HashMap order, so the order of entries in the output is unspecified. Example for the
         // path "cars": kilowatt:from=100 becomes "cars:kilowatt:from=cars:kilowatt:from:100+kW,".
         for (Map.Entry<String, String> element : parameterMap.entrySet()) {
-            builder.append(serviceType.getPath());
-            builder.append(':');
-            builder.append(element.getKey());
-            builder.append('=');
-            if (!plainKeys.contains(element.getKey())) {
-                appendServiceTypePrefix(serviceType, builder, element);
-            }
-            builder.append(element.getValue());
-            // Units are picked by substring, first match winning: kilowatt keys get kW, mileage
-            // and radius keys get km, and public price bounds get EUR.
-            if (element.getKey().contains("kilowatt")) {
-                builder.append("+kW");
-            } else if (element.getKey().contains("mileage")) {
-                builder.append("+km");
-            } else if (element.getKey().contains("radius")) {
-                builder.append("+km");
-            } else if (element.getKey().contains("price_public:from") || element.getKey().contains("price_public:to")) {
-                builder.append("+EUR");
-            }
-            builder.append(',');
+            final String key = element.getKey();
+            final String prefixedKey = serviceType.getPath() + ":" + key;
+            // Except for plain keys, the value carries the same prefix as the full key.
+            final String valuePrefix = plainKeys.contains(key) ? "" : prefixedKey + ":";
+            appendEntry(builder, prefixedKey, valuePrefix + element.getValue() + unitSuffixFor(key));
         }
         // The four control entries are always appended, which lets parse pass its completeness
         // check; sort direction and the dealer flag are always written as false.
-        builder.append("_ServiceType");
-        builder.append('=');
-        builder.append(serviceType.getCode());
-        builder.append(',');
-        builder.append("_SortKey");
+        appendEntry(builder, SERVICE_TYPE_ENTRY, serviceType.getCode());
         // MiaManager decides the default sort key: "price" when enabled, otherwise "standard".
-        if (miaManager.isMiaEnabled()) {
-            builder.append('=');
-            builder.append("price");
-        } else {
-            builder.append('=');
-            builder.append("standard");
-        }
-        builder.append(',');
-        builder.append("_IsHorsePower");
-        builder.append('=');
-        builder.append("false");
-        builder.append(',');
-        builder.append("_SortDirection");
-        builder.append('=');
-        builder.append("false");
+        appendEntry(builder, SORT_KEY_ENTRY, miaManager.isMiaEnabled() ? "price" : "standard");
+        appendEntry(builder, HORSE_POWER_ENTRY, "false");
+        appendEntry(builder, SORT_DIRECTION_ENTRY, "false");
 
         return builder.toString();
     }
@@ -571,12 +557,33 @@
         }
     }
 
-    private void appendServiceTypePrefix(ServiceType serviceType, StringBuilder builder, Map.Entry<String, String> element) {
-        // Writes "path:key:" so the value carries the same prefix as the full key.
-        builder.append(serviceType.getPath());
-        builder.append(':');
-        builder.append(element.getKey());
-        builder.append(':');
+    /**
+     * Writes "key=value", preceded by a comma unless it is the first entry in the builder.
+     */
+    private void appendEntry(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(key);
+        builder.append('=');
+        builder.append(value);
+    }
+
+    /**
+     * Units are picked by substring, first match winning: kilowatt keys get kW, mileage and radius
+     * keys get km, and public price bounds get EUR; any other key gets an empty suffix.
+     */
+    private String unitSuffixFor(String key) {
+        if (key.contains("kilowatt")) {
+            return "+kW";
+        }
+        if (key.contains("mileage") || key.contains("radius")) {
+            return "+km";
+        }
+        if (key.contains("price_public:from") || key.contains("price_public:to")) {
+            return "+EUR";
+        }
+        return "";
     }
 
     /**
